The learning-progress filter dialog lets the user clear all six level boxes and press OK. That applies a filter that matches no level at all, so the dictionary list goes empty, and nothing tells the user that their own filter caused it. The dialog should refuse an empty selection. OK should be unavailable whenever no level is ticked and become available again as soon as one is. This must hold when the dialog first opens, while boxes are toggled, and after the dialog is recreated on a screen rotation. Cancel should behave as it does now.

Today the dialog copies the six `level` flags of `learningProgress` into `cb0` to `cb5`. The positive button's listener then writes the six `isChecked()` values back with `learningProgress.set(...)` and hands the object to `DictionaryActivity.setLearningProgressFilter`. Nothing between those two steps checks the combination. If every box is cleared, OK sends a filter whose six levels are all false. The activity probably filters its verb list by those flags, so that filter leaves an empty list.

Here is a concrete case. Suppose the stored filter has only `level2` true. The user opens the dialog, unticks `cb2` and presses OK. Under the present lines the call is `set(false, false, false, false, false, false)`, followed by `setLearningProgressFilter` with that object. Because the object is the activity's own instance, edited in place, the empty filter is now the active one. With the new lines, OK turns disabled the moment `cb2` is unticked, so the only ways out are ticking a level again or pressing Cancel. If the user then ticks `cb4`, OK turns enabled, and pressing it sends `set(false, false, false, false, true, false)` exactly as before.

I want to stop the bad state at the source rather than repair it after the fact. One option is to ignore OK silently when nothing is ticked. That would close the dialog with no visible effect, and that is confusing in its own way. Another option is to show an error or toast after OK. That needs new string resources and still lets the user press a button that cannot work. Disabling the positive button keeps the dialog's existing structure. It needs no new text and shows at every moment whether the current selection can be applied. It also keeps the object shared with the activity from being mutated into the empty state, because `set(...)` never runs with six false values.

For the mechanics, `builder.create()` returns an `AlertDialog`. I keep that reference instead of returning it directly. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog's content is installed, so a single check right after `create()` would see null. I therefore recompute the button state in two places. The first is an `OnShowListener`, which covers the initial state, including a stored filter that is already all false. The second is a shared `CompoundButton.OnCheckedChangeListener` attached to all six checkboxes, which covers every toggle. Both call one small static helper. The helper looks up the positive button, returns early if it is still null, and enables it exactly when at least one box is checked.

Collecting the boxes into a `checkBoxes` array right after the `setChecked` calls keeps the helper simple: it loops instead of spelling out six `||` terms. Attaching the listener after the initial `setChecked` calls also means those initial assignments do not fire it. That is harmless anyway, since the helper tolerates a null button.

Rotation is the edge case I care about most. After recreation, `learningProgress` is null, so it is reloaded with `Helper.getPreferencesLearningProgress`, as the existing comment describes. The checkboxes are then set from that stored filter. After that, the framework probably restores each checkbox's saved checked state, and restoring goes through `setChecked`, which fires the listener. Whether or not the button exists at that point, `onShow` runs afterwards and recomputes from the restored checkbox values. So a user who cleared every box before rotating still finds OK disabled afterwards, and the rule holds no matter what order these steps run in.

Two imports are needed, `android.widget.Button` and `android.widget.CompoundButton`. The class Javadoc gains a sentence saying that OK is only offered while a level is ticked, so it stays an honest summary. The existing comments stay true. Untouched levels still keep their values on OK, Cancel still leaves `learningProgress` unchanged, and the cast to `DictionaryActivity` is untouched.

For callers nothing changes. `DictionaryActivity` still creates the dialog, assigns `filterDialog.learningProgress = mLearningProgress` and shows it. `setLearningProgressFilter` still receives the same object, and the public field keeps its name and type. The only difference a caller could notice is that it never receives a filter with all six levels false from this dialog.

A test should open the dialog with a single level set and check that OK is enabled. It should then clear that box and check that OK is disabled, and tick a different box and check that OK is enabled again. A further case opens the dialog with an all-false stored filter and expects OK disabled from the start. The rotation case clears every box, recreates the fragment, and expects OK to still be disabled. Finally, pressing Cancel in the disabled state must leave the shared `learningProgress` object exactly as it was passed in.

@@ -7,13 +7,16 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lorsano.englishverbs.objects.LearningProgress;
 
 /**
  * Lets the user toggle the six learning-progress level filters and hands the result to
- * DictionaryActivity.
+ * DictionaryActivity. OK is only offered while at least one level is ticked, since a filter without
+ * any level would hide every verb.
  */
 public class LearningProgressFilterDialog extends DialogFragment {
 
@@ -51,6 +54,8 @@
 		cb3.setChecked(learningProgress.level3);
 		cb4.setChecked(learningProgress.level4);
 		cb5.setChecked(learningProgress.level5);
+		// Kept together so the OK button can be enabled only while some level is ticked.
+		final CheckBox[] checkBoxes = { cb0, cb1, cb2, cb3, cb4, cb5 };
 
 	    // Inflate and set the layout for the dialog
 	    // Pass null as the parent view because its going in the dialog layout
@@ -80,6 +85,42 @@
 	                  getDialog().cancel();
 	               }
 	           });
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    // The buttons exist only once the dialog is shown, so the initial state is set there.
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        @Override
+	        public void onShow(DialogInterface d) {
+	            updatePositiveButton(dialog, checkBoxes);
+	        }
+	    });
+	    CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+	        @Override
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	            updatePositiveButton(dialog, checkBoxes);
+	        }
+	    };
+	    for (CheckBox cb : checkBoxes) {
+	        cb.setOnCheckedChangeListener(checkedChangeListener);
+	    }
+	    return dialog;
+	}
+
+	/**
+	 * Enables OK exactly when at least one level is ticked. Does nothing while the dialog's buttons
+	 * are not created yet.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, CheckBox[] checkBoxes) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+		boolean anyChecked = false;
+		for (CheckBox cb : checkBoxes) {
+			if (cb.isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		okButton.setEnabled(anyChecked);
 	}
 }
